To put a second bitmap under the first in a share image, the caller must work out the vertical offset by hand. A bitmap narrower than the picture always sits at its left margin, so centring a footer also means working out the final width in advance. That arithmetic repeats what the composer already does when it sizes the canvas, and it goes wrong when any part changes size. We want a way to add a bitmap directly under everything added so far, placed left, centre or right across the finished picture. Pictures composed with explicit offsets must come out exactly as today.

The only placement `append` offers is absolute. Its `y` is a top offset supplied by the caller, and the margins are added around the bitmap from there. When `build` runs, it takes the largest right edge and the largest bottom edge over all parts to size the canvas, then draws each bitmap at its left margin and at `y` plus its top margin. So the composer knows how tall the picture is, but it works that out only at the end and never lets the caller use it.

Stacking is therefore left to the caller. Take a 600 by 800 body and a 200 by 100 footer with 20 above and 20 below. Today the caller has to pass 800 as `y`; the height becomes 800 + 20 + 100 + 20 = 940 and the footer lands at x 0, y 820. If the body grows to 900 and the caller still passes 800, the footer is drawn over the body's last rows, and nothing signals the mistake.

Horizontal placement is weaker still. To centre that footer, the caller has to pass 200 as the left margin, which means knowing that 600 is the final width. If a part 1000 wide is added afterwards, the canvas widens and the footer stays at 200, no longer centred. A margin fixed when the part is added cannot express "centre", because the width it depends on is not settled until `build`.

I want a second way to add a part, `appendBelow`, with the same margins but an alignment in place of the offset. The vertical position can be settled at once: it is the bottom of everything added so far, bottom margins included, and later parts do not change what "so far" meant. The alignment has to be stored with the part and resolved while drawing, when the width is known. For alignment I follow the convention `watermark` already uses for its corner, a small documented int: 0 left, 1 centre, 2 right.

I considered giving `append` a special `y`, such as a negative number, to mean "below". I reject it because a negative offset is a legal value today and draws a part partly off the top; changing its meaning could alter an existing picture. A separate method leaves every present call with the result it has. `append` simply stores alignment 0, which resolves to the left margin, the same x as now.

Each part is currently an `Object[]` holding a bitmap and an `int[]` read by index. A sixth anonymous number would make `m[4] + m[1]` harder to follow than it already is, and the bottom edge is now needed in two places. I prefer a small private `Part` class with named fields, plus one helper, `bottomOfParts`, which serves both `appendBelow` and the canvas height. With a single formula, the stacking offset and the canvas size cannot drift apart.

With the new lines, the same footer added below the 600 by 800 body with alignment 1 gets `y` 800 from the helper and a height of 940. The spare width is 600 - 200 = 400, so x is 200; alignment 2 gives 400. With a left margin of 30 and a right margin of 10 the spare is 360 and the centred x is 30 + 180 = 210, so it is centred between its margins and not across the raw canvas. If the 1000-wide part follows, the spare becomes 800 and x becomes 400 with no help from the caller.

A few edges need care. The spare width cannot be negative, because the canvas is at least as wide as each part with its margins. The helper starts from 0, so the first part added below goes to the top instead of one pixel down, while `build` keeps its minimum height of 1 through `Math.max`. A null bitmap is ignored, as `append` does. An odd spare rounds down, which puts a centred part half a pixel to the left.

Tests should pin the footer example for all three alignments, including the case where a wider part is added last, and a part added below a tall one followed by a short one, which must clear the taller. One more should compose the same parts through `append` with explicit offsets and check size and positions against today's values. Callers elsewhere mostly chain `fromView` or `fromBitmap` into `build`, and they need no change.

@@ -14,7 +14,7 @@
  * below it, and a watermark drawable in a corner. The canvas grows to hold everything.
  */
 public class BitmapComposer {
-    private final List<Object[]> parts = new ArrayList<>();
+    private final List<Part> parts = new ArrayList<>();
     private Drawable mark;
     private int markCorner;
 
@@ -39,7 +39,18 @@
     /** Draws the bitmap at top offset y, with margins left, top, right and bottom around it. */
     public BitmapComposer append(Bitmap bitmap, int left, int top, int right, int bottom, int y) {
         if (bitmap != null) {
-            parts.add(new Object[]{bitmap, new int[]{left, top, right, bottom, y}});
+            parts.add(new Part(bitmap, left, top, right, bottom, y, 0));
+        }
+        return this;
+    }
+
+    /**
+     * Draws the bitmap under everything added so far, with margins as in append.
+     * align: 0 left, 1 centre, 2 right, between the margins across the finished picture.
+     */
+    public BitmapComposer appendBelow(Bitmap bitmap, int left, int top, int right, int bottom, int align) {
+        if (bitmap != null) {
+            parts.add(new Part(bitmap, left, top, right, bottom, bottomOfParts(), align));
         }
         return this;
     }
@@ -53,18 +64,14 @@
 
     public Bitmap build() {
         int width = 1;
-        int height = 1;
-        for (Object[] part : parts) {
-            Bitmap b = (Bitmap) part[0];
-            int[] m = (int[]) part[1];
-            width = Math.max(width, m[0] + b.getWidth() + m[2]);
-            height = Math.max(height, m[4] + m[1] + b.getHeight() + m[3]);
+        int height = Math.max(1, bottomOfParts());
+        for (Part part : parts) {
+            width = Math.max(width, part.left + part.bitmap.getWidth() + part.right);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        for (Object[] part : parts) {
-            int[] m = (int[]) part[1];
-            canvas.drawBitmap((Bitmap) part[0], m[0], m[4] + m[1], null);
+        for (Part part : parts) {
+            canvas.drawBitmap(part.bitmap, part.x(width), part.y + part.top, null);
         }
         if (mark != null) {
             int w = mark.getIntrinsicWidth() > 0 ? mark.getIntrinsicWidth() : width / 4;
@@ -76,4 +83,32 @@
         }
         return result;
     }
+
+    private int bottomOfParts() {
+        int bottom = 0;
+        for (Part part : parts) {
+            bottom = Math.max(bottom, part.y + part.top + part.bitmap.getHeight() + part.bottom);
+        }
+        return bottom;
+    }
+
+    private static class Part {
+        final Bitmap bitmap;
+        final int left, top, right, bottom, y, align;
+
+        Part(Bitmap bitmap, int left, int top, int right, int bottom, int y, int align) {
+            this.bitmap = bitmap;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.y = y;
+            this.align = align;
+        }
+
+        int x(int canvasWidth) {
+            int spare = canvasWidth - left - bitmap.getWidth() - right;
+            return left + (align == 1 ? spare / 2 : align == 2 ? spare : 0);
+        }
+    }
 }
